On the password reset screen, people leave the app to read the SMS or take the call that carries their code. If the system destroys and recreates the screen meanwhile, it forgets the id of the code it requested, so a correct code is sent for checking with an empty id. The resend wait is lost too, and both request controls are usable at once. After recreation, the screen should still accept the code already requested and carry on with whatever is left of the wait, counting time spent away. A first opening should behave as it does now.

The smsid field starts as an empty string and is filled only when a code response is parsed, in either the SMS or the voice listener. It is an ordinary instance field, and onCreate takes the saved Bundle without reading anything of this screen's own from it. When Android recreates the activity, the new instance therefore starts with smsid equal to "", although the user may already hold a valid code. The comment on verifyCode says the server checks the code against the phone and the stored smsid, so that code probably fails, and the user has to request another.

This matters more here than on most screens, because the normal way through it involves leaving it. The SMS toast asks the user to watch for a message, and the voice toast asks them to answer a call. Both put another app in front, which is when the system is most likely to reclaim this one. The countdown has the same weakness: it lives in reckonTime and in pending handler messages, and neither passes to a new instance.

I keep two things in the instance state: the smsid, and the moment the countdown is due to end. Instance state fits because its life matches the need. It survives recreation of this one screen and is absent when the screen is opened afresh. Preferences would outlive the visit and need clearing, and a static field would not survive the loss of the process, which is the case I care about most.

For the countdown I could store the seconds left, but that freezes the wait while the user is away: someone who returns after a minute would still face the whole remainder. Storing an end time on the elapsedRealtime clock lets the time away count, including time the device spends asleep, and that clock does not move when the user changes the date. The end time is written only while message 1 is pending on mReckonHandler, since a pending tick is what marks a running countdown. No separate flag has to be kept in step with it.

Suppose the state is saved with smsid "s5", reckonTime at 90 and the clock at 500000 ms. The stored end is 590000. If the screen is recreated at 530400, there are 59600 ms left, which rounds up to 60 seconds, and the countdown carries on from there with the code still usable. Under the present code the same recreation gives an empty smsid and no countdown. If the user returns at 600000 instead, the difference is minus 10000, so no countdown starts, both request controls are available, and smsid is still "s5".

I round up because truncating would shorten the wait slightly on every recreation, and a quick one would skip a second on the button. If no countdown was running, the key is missing and the default of 0 makes the difference negative, so that case takes the same early return as an expired one. Before any code has been requested, the saved smsid is simply the empty string, and restoring it changes nothing.

Restarting the countdown means more than sending message 1. Both success listeners also turn the voice-code link grey and make it unclickable, and a restored countdown has to do the same, or the user could ask for a voice code during the wait. I put those three statements in one method that both listeners and the restore path call. In the listeners the link is now greyed just before the toast instead of just after it, within the same callback, which nobody can perceive. The toast texts and the conditions for reaching them stay as they are.

Order matters in onCreate. The grey colour is read through context, which is assigned last, so the restore has to come after that assignment. The comment there says context is read only on later clicks and responses, which stops being true, so I reword it. The comments on smsid and on verifyCode also need to mention a value carried over from before recreation.

One gap stays open. A response that arrives after the state has been saved, or after the old instance is gone, is not carried over, and the user then has to request a code again as they do today. Closing it would mean moving the requests out of the activity, which is far more than this need justifies. As for the text typed in the fields, the platform probably restores it already, so I leave that alone.

LoginActivity opens this screen with a plain intent, so that path arrives with no saved state and skips the restore. EdcSignInTest reads the SMSID, PHONE and RANCODE extras, and those constants do not change. A new test should request a code, save and recreate the activity, then submit the code and check that the original smsid is sent. Two more should advance the clock between save and recreation, once to within the wait and once past its end, and check the state of the resend button and the voice link.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,15 @@
 	public static final String RANCODE = "ranCode";
 	/**
 	 * Set from the "smsid" key of a successful code response and sent back by verifyCode. If the
-	 * JSON lacks the key, the exception is caught and the previous value stays.
+	 * JSON lacks the key, the exception is caught and the previous value stays. It is kept in the
+	 * instance state, so a recreated activity can still verify a code requested before.
 	 */
 	private String smsid = "";
 	private static final String TAG = "PreResetPasswdActivity";
+
+	/** Instance state keys for the smsid and for the elapsedRealtime at which the countdown ends. */
+	private static final String STATE_SMSID = "state_smsid";
+	private static final String STATE_RECKON_END = "state_reckon_end";
 
 	@Nullable
 	@BindView(R.id.reset_top_txt)
@@ -125,9 +131,49 @@
 
 		initView();
 
-		// context is assigned only after initView has run. The toasts and handler colours that
-		// read it run on later clicks and responses, so initView must not use it.
+		// context is assigned only after initView has run, so initView must not use it. The saved
+		// state is restored after the assignment, because startReckon reads context.
 		context = getApplicationContext();
+
+		if (savedInstanceState != null)
+			restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the requested code usable when the system recreates this activity, for example while
+	 * the user reads the SMS in another app. Message 1 is pending between ticks for as long as the
+	 * countdown runs, so the end time is saved only in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSID, smsid);
+		if (mReckonHandler.hasMessages(1)) {
+			outState.putLong(STATE_RECKON_END,
+					SystemClock.elapsedRealtime() + reckonTime * 1000L);
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		smsid = savedInstanceState.getString(STATE_SMSID, "");
+
+		// Without a saved end time the difference is negative, the same as for a countdown that
+		// ran out while the user was away.
+		long leftMillis = savedInstanceState.getLong(STATE_RECKON_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (leftMillis <= 0)
+			return;
+
+		// Rounded up, so that recreation does not shorten the wait.
+		reckonTime = (int) ((leftMillis + 999) / 1000);
+		startReckon();
+	}
+
+	/** Starts the countdown from reckonTime and disables the voice-code link meanwhile. */
+	private void startReckon() {
+		mReckonHandler.sendEmptyMessage(1);
+		get_call_code.setTextColor(context.getResources().getColor(R.color.gray_time_text));
+		get_call_code.setClickable(false);
 	}
 
 	private void initView() {
@@ -247,11 +293,9 @@
 								}
 								// The countdown starts even when JSON parsing failed, in which
 								// case smsid keeps its earlier value.
-								mReckonHandler.sendEmptyMessage(1);
+								startReckon();
 								ToastUtil.showToast(PreResetPasswdActivity.this,
 										"短信已发送，请注意查收");
-								get_call_code.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-								get_call_code.setClickable(false);
 							}
 						} else {
 							mReckonHandler.removeCallbacksAndMessages(null);
@@ -306,11 +350,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					mReckonHandler.sendEmptyMessage(1);
+					startReckon();
 					ToastUtil.showToast(PreResetPasswdActivity.this,
 							"语音验证码已发送，请注意接听电话");
-					get_call_code.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-					get_call_code.setClickable(false);
 				} else {
 					mReckonHandler.removeCallbacksAndMessages(null);
 					mReckonHandler.sendEmptyMessage(2);
@@ -353,7 +395,7 @@
 
 	/**
 	 * The code is checked by the server against the phone and the stored smsid. smsid is still
-	 * empty if no code request has succeeded in this activity.
+	 * empty if no code request has succeeded, either in this activity or before it was recreated.
 	 */
 	private void verifyCode(final String phoneNumber, final String randcode) {
 		Map<String, String> params = new HashMap<String, String>();
